A spelling session works in groups, but it only knows about the current group. When a group ends, the caller cannot tell whether more words are left in the review range or the whole session is done. It cannot show overall progress either: the group number, words still to spell, or right and wrong answers across groups. Words spelled wrongly are meant to come back in a later group, but that depends on the order the database returns. Those words should be asked first in the next group, and the session should report its overall progress.

Today `nextGroup` clears `pending` and asks the dao for the word ids of the range that still need spelling. It keeps the first `groupSize` of them and resets `total`, `rightCount` and `wrongCount`. `markRight` and `markWrong` take a word out of `pending` and bump the group counters. `saveRight` writes a review row, so a right word drops out of the next query. All state belongs to one group. Once `nextGroup` runs, nothing of the earlier groups remains.

This causes two gaps. First, the class comment promises that a wrongly spelled word "comes back in a later one". The code keeps no such promise on its own. A wrong word is simply not saved, so it stays in the query result. Whether it falls within the first `groupSize` ids of the next group depends on how `getWordIdsForStudy` orders its list, and that ordering is probably not something this class can rely on. Second, the spelling activity checks `isGroupFinished`, then calls `nextGroup` and `nextWord`. When the range is used up, it gets a group with `total` 0 and a null word. It cannot tell that apart from an ordinary group boundary without guessing.

To keep the promise, I record the ids answered wrongly in a `missed` list when `markWrong` removes them from `pending`. `nextGroup` then fills the group in two passes. First come the missed ids that are still in the fresh query result. Then come the rest of the query ids, up to `groupSize`, skipping any id already taken. Checking each missed id against `ids` matters: a word might have been saved right some other way, and it must not be asked again. `missed` is cleared after each fill. It can never hold more than one group's worth of ids, so every missed id fits into the next group.

I considered another approach: keep a wrong word inside the current group and re-ask it at the end. But the class comment and the activity both treat a wrong answer as leaving the group, and the group totals are built on that. So I keep that behaviour and only change where the word goes next. Sorting the query result myself is not an option either, because the dao's order probably carries meaning, such as age or difficulty. Putting missed words first changes as little as possible.

For overall progress, `nextGroup` stores the size of the query result in `remaining`. The session counts as finished when `remaining - rightCount` is zero. The `pending` ids are always a subset of `ids`, so this stays positive while a group is open. It reaches zero when the last group ends with every word right. It is also zero right away when `nextGroup` finds nothing. `getRemainingCount` returns the same difference. It counts this group's right answers as done even before `saveRight` runs, because the activity calls both together. Session-wide right and wrong counters grow beside the group ones. `groupNumber` only increases for a group that actually has words, so an empty final call does not show up as an extra group.

Here is an example with `groupSize` 2. The query first returns [1, 2, 3, 4]. Group 1 is [1, 2]. Word 1 is right and saved, and word 2 is wrong. Suppose the next query returns [3, 4, 2]. Today the next group is [3, 4], and word 2 waits at least one more group. With the change, `missed` holds 2, so the group is [2, 3]. `getGroupNumber` gives 2 and `getRemainingCount` starts at 3. In a second case, the query returns [5] and the single word is spelled right. Then `remaining` is 1 and `rightCount` is 1, so `isSessionFinished` is true before any further call.

Callers do not break. The existing getters and `isGroupFinished` return the same group values as before. The only visible difference is which words a group holds, and in what order, when earlier words were missed, and that is the point of the task. The class comment and the `nextGroup` comment need updating to say that missed words come first.

A test should pin down several things. A wrong word heads the next group even when the query lists it last. A missed word that no longer appears in the query is not re-added. `isSessionFinished` becomes true both after a fully right last group and on an empty range. `groupNumber` does not grow on an empty group. The session totals add up across several groups.

@@ -14,7 +14,9 @@
  * A spelling session in groups: each group takes up to groupSize of the words of the review range
  * (ReviewRange by value) that have a collocation and were not yet spelled right today. A word
  * answered right is recorded (user_word_review) and not asked again; a word answered wrongly
- * leaves this group and comes back in a later one.
+ * leaves this group and is asked first in the next one. Besides the counts of the current group,
+ * the session keeps its overall progress: group number, words still to spell and the right and
+ * wrong answers of all groups.
  */
 public class ExamSession {
     private final int groupSize;
@@ -23,6 +25,11 @@
     private int total;
     private int rightCount;
     private int wrongCount;
+    private final List<Integer> missed = new ArrayList<>();
+    private int groupNumber;
+    private int remaining;
+    private int sessionRightCount;
+    private int sessionWrongCount;
 
     public ExamSession(Context context, int groupSize, int rangeValue) {
         this.groupSize = groupSize;
@@ -34,14 +41,26 @@
         nextGroup();
     }
 
-    /** Starts the next group with the words still to be spelled. */
+    /**
+     * Starts the next group with the words still to be spelled; the words answered wrongly in the
+     * previous group come first.
+     */
     public void nextGroup() {
         pending.clear();
         List<Integer> ids = WordDao.getInstance().getWordIdsForStudy(range, ReviewMode.SPELL).getFirst();
-        pending.addAll(ids.subList(0, Math.min(groupSize, ids.size())));
+        remaining = ids.size();
+        for (Integer id : missed) {
+            if (pending.size() < groupSize && ids.contains(id) && !pending.contains(id)) pending.add(id);
+        }
+        missed.clear();
+        for (Integer id : ids) {
+            if (pending.size() >= groupSize) break;
+            if (!pending.contains(id)) pending.add(id);
+        }
         total = pending.size();
         rightCount = 0;
         wrongCount = 0;
+        if (total > 0) groupNumber++;
     }
 
     /** The next word of this group, or null when the group is done. */
@@ -50,11 +69,18 @@
     }
 
     public void markRight(int wordId) {
-        if (pending.remove((Integer) wordId)) rightCount++;
+        if (pending.remove((Integer) wordId)) {
+            rightCount++;
+            sessionRightCount++;
+        }
     }
 
     public void markWrong(int wordId) {
-        if (pending.remove((Integer) wordId)) wrongCount++;
+        if (pending.remove((Integer) wordId)) {
+            wrongCount++;
+            sessionWrongCount++;
+            missed.add(wordId);
+        }
     }
 
     /** Keeps a right answer: the word is not asked again today. */
@@ -77,4 +103,27 @@
     public int getWrongCount() {
         return wrongCount;
     }
+
+    /** Number of the current group, starting at 1; empty groups are not counted. */
+    public int getGroupNumber() {
+        return groupNumber;
+    }
+
+    /** Words of the range still to be spelled right, counting the right answers of this group. */
+    public int getRemainingCount() {
+        return remaining - rightCount;
+    }
+
+    /** True when no word of the range is left to spell. */
+    public boolean isSessionFinished() {
+        return getRemainingCount() == 0;
+    }
+
+    public int getSessionRightCount() {
+        return sessionRightCount;
+    }
+
+    public int getSessionWrongCount() {
+        return sessionWrongCount;
+    }
 }
